The phone player gives up on a channel too easily. Any playback error on the HLS source, even a short network drop after an hour of viewing, makes it treat the URL as a plain media file, and the channel then stays dead. Leaving the screen also pauses playback, and coming back does not resume it.

A live HLS channel that has already played should reconnect at the live position, without endless retries. A non-live one should not change source type. Returning should resume playback unless the viewer had paused it. URLs that never start as HLS must still fall back as today.

The cause is in onPlayerError. Its only question is whether mediaSource is already progressiveSource, and it never considers when the error happens. The comment above progressiveSource describes the fallback as an answer to an HLS source that fails to load or parse, which is really a test of what kind of URL this is. That test only makes sense before the first successful start. Once the HLS source has been ready, the URL is known to be HLS, and a later error says something about the network or the live window instead.

The second half of the problem is the lifecycle. onStop pauses the player, and nothing near it starts playback again, so the viewer comes back to a stopped picture. If they then press play after a long absence, the old position has probably left the live window. ExoPlayer reports that as a playback error, and the present listener answers it with the wrong source. Resuming on return without fixing the listener would therefore lead straight into the same dead end, so I treat both as one repair.

I keep two local flags next to mediaSource. hlsStarted becomes true when the player reaches STATE_READY while the HLS source is in use. reconnecting marks that a reconnect has been tried since the last ready state. I considered deciding by error code instead, with parsing errors going to the progressive source and I/O errors to a retry. However, a URL that is not HLS can fail in several ways on its first load, and today all of them reach the fallback. Keying on whether HLS ever became ready keeps that first-load behaviour intact for every error code.

Take a live playlist that has been playing when the connection drops with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines mediaSource is the HLS source, so the condition holds and the player is prepared with progressiveSource. That source receives playlist text rather than media, fails in turn, and the condition is now false, so nothing further happens. Under the new lines hlsStarted is true, isCurrentMediaItemLive is true and reconnecting is false, so the player seeks to the default position and prepares the same HLS source again.

Now take a URL that serves a raw transport stream. The HLS source fails on its first load, in both versions before any ready state. hlsStarted is still false, so the new code sets progressiveSource and calls prepare exactly as it does now. If the progressive source fails later, the early return leaves it alone, which matches the present condition being false.

The retry needs a limit, because an unreachable server would otherwise cause prepare to be called over and over. One attempt is allowed per ready state: if the reconnect fails before STATE_READY, reconnecting is still true and the player stays stopped with the HLS source set. A later recovery clears the flag, so a channel watched for hours can survive several separate drops. A stream that becomes ready and then fails each time would still be retried, but each attempt starts from the current live position. I accept that for live content. For a non-live HLS item I do not reconnect automatically, since a permanently broken segment would be replayed up to the same failure again and again. It keeps its HLS source and simply stops.

For the lifecycle, onStop records playWhenReady before calling pause, and onStart calls play only if that value was true. A viewer who had paused deliberately therefore finds the player still paused. On the first start resumeOnStart is false, so the playWhenReady = true set in initPlayer remains what begins playback. A test in the program builds this activity with Robolectric's setup(), which passes through onStart once, and that path does nothing new.

A test should pin down four things: an error before any ready state switches to the progressive source, an error after a ready state on a live item keeps the HLS source, a second error without a ready state in between triggers no further prepare, and a stop followed by a start restores playWhenReady only when it was true before. The listener cases probably need a fake or controllable player, whereas the stop and start case can be driven through the activity controller.

@@ -20,6 +20,9 @@
     private var player: ExoPlayer? = null
     private lateinit var binding: ActivityPlayerBinding
 
+    /** Whether onStop interrupted playback that onStart should continue. */
+    private var resumeOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPlayerBinding.inflate(layoutInflater)
@@ -40,7 +43,11 @@
             .setAllowCrossProtocolRedirects(true)
 
         val mediaItem = MediaItem.fromUri(url)
-        // When the HLS source fails to load or parse, onPlayerError switches once to the progressive source.
+        // True once the HLS source was ready: the URL is HLS, so later errors are no reason to change the source.
+        var hlsStarted = false
+        // True from a reconnect until the player is ready again, so an unreachable channel is not retried forever.
+        var reconnecting = false
+        // When the HLS source fails before it was ever ready, onPlayerError switches once to the progressive source.
         val progressiveSource = ProgressiveMediaSource.Factory(httpDataSourceFactory).createMediaSource(mediaItem)
         var mediaSource: MediaSource = HlsMediaSource.Factory(httpDataSourceFactory).createMediaSource(mediaItem)
 
@@ -50,10 +57,23 @@
             prepare()
             playWhenReady = true
             addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_READY) {
+                        hlsStarted = mediaSource !== progressiveSource
+                        reconnecting = false
+                    }
+                }
+
                 override fun onPlayerError(error: PlaybackException) {
-                    if (mediaSource !== progressiveSource) {
+                    if (mediaSource === progressiveSource) return
+                    if (!hlsStarted) {
                         mediaSource = progressiveSource
                         setMediaSource(progressiveSource)
+                        prepare()
+                    } else if (isCurrentMediaItemLive && !reconnecting) {
+                        // The old position may have left the live window, so continue at the live position.
+                        reconnecting = true
+                        seekToDefaultPosition()
                         prepare()
                     }
                 }
@@ -61,8 +81,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) player?.play()
+        resumeOnStart = false
+    }
+
     override fun onStop() {
         super.onStop()
+        // A player the viewer paused stays paused on return.
+        resumeOnStart = player?.playWhenReady == true
         player?.pause()
     }
 
